The SSH performance check gets its cluster nodes under names cut at the first dot. Two nodes from different domains that share a host name therefore end up as the same entry, so one is covered twice and the other perhaps never. A node given by IPv4 address is reduced to its first number, which is no usable name at all.

Every node handed to the check should remain identifiable. Nodes whose short name is shared across domains should appear under their full names, and IPv4 addresses should appear whole. All other nodes keep the short names, order and count they have today.

The transformation to non-FQDN names treats each node in isolation. It finds the first dot, and if that dot is not at the very start it keeps only what stands before it. Nothing compares the result with the other entries, and nothing asks whether the text before the dot is a host name. The list that reaches the SSH check is built straight from this output, so whatever is lost here is lost for good.

The first loss shows with node1.east.example.com, node1.west.example.com and node2.east.example.com. Under the present code the result is node1, node1, node2. The two distinct machines have become one name, and which of them it resolves to depends on the resolver's search domains. The check then probably measures one machine twice and never touches the other, without any sign that something is off. The second loss is simpler: 192.168.10.11 becomes 192, which does not identify the node.

Dropping the shortening altogether would cure both, but it would change the names for every ordinary cluster, and the class exists to supply short ones. Removing duplicates after shortening would be worse, since it would hide the second machine entirely. So I want to keep short names as the rule and fall back to the name as given only where the short one fails. That decision needs the whole list, so the ambiguous short names have to be collected before the loop that builds the result.

For the collection I walk the nodes once and remember, per short name, the last full name that carried it. If a later node brings a different full name for the same short name, that short name is ambiguous. With the example, node1 is recorded with its east name, then meets the west name and is marked. node2 is seen once and is not. The result becomes node1.east.example.com, node1.west.example.com, node2: both clashing nodes are spelled out, not just the second one, because leaving one of them as node1 would keep half of the ambiguity.

Host names are not case sensitive, so the comparison has to work on lower-cased names. Otherwise Node1.east.example.com and node1.west.example.com would pass as distinct short names while still naming the same thing to a resolver. I use a fixed locale for this, so that the default locale of the machine has no say in it. The names placed in the result keep the case in which they were entered; only the lookup is lower-cased.

A bare name needs a deliberate choice. With node1 and node1.example.com in one list, the bare entry says nothing about its domain, so I cannot tell whether the two are the same machine. Counting only names that have a domain part keeps today's result for that list, node1 twice. The same full name entered twice is no clash either and still yields its short name twice. A full name written once with and once without a trailing dot does count as two spellings, so both stay as entered; that is harmless, as each still points at the right node.

For addresses, the cut is skipped when the whole name consists of four groups of digits separated by dots. So 192.168.10.11 stays as it is, while a host such as 10.example.com is still shortened to 10, because it does not have that form. Null entries keep their place as null, names starting with a dot remain untouched as before, and the list keeps its order and length.

The comment ahead of the local-host match says that it runs on shortened names. That is no longer true for every entry, so it has to say which ones may be full, and the class description needs the same correction. The match will now see a full name or an address in those cases. It probably accepts a full name of the local machine, but that still has to be checked. If it does not, the local host could be listed a second time under its own machine name, which is redundant but leaves no node out.

A test should pin down the three-node example, including order, the same clash with mixed case, and the IPv4 address surviving whole. It should also hold the unchanged results: a plain list such as node1.example.com and node2.example.com giving node1 and node2, the bare name next to its full form, and a null entry staying where it is. A cluster whose local node is one of the clashing ones deserves its own case, since that is where the local-host match meets a full name.

@@ -1,7 +1,12 @@
 package oracle.install.ivw.crs.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.ivw.common.validator.SSHPerformanceValidator;
@@ -10,31 +15,64 @@
 import oracle.install.library.util.cluster.ClusterConfig;
 
 /**
- * Supplies the SSH performance check with the short public names of the cluster nodes, always
- * including the local host.
+ * Supplies the SSH performance check with the public names of the cluster nodes, always including
+ * the local host. The names are short, except for IPv4 addresses and for nodes of different
+ * domains that share a short name.
  */
 public class CRSSSHPerformanceValidator extends SSHPerformanceValidator{
 
     /**
      * Function to transform FQDN to NON FQDN names in the list 
+     * as long as the short name tells the nodes apart. Other names stay as they are.
      */
     private ArrayList<String> transformToNonFQDN(ArrayList<String> nodes) {
         ArrayList<String> newList = new ArrayList<String>();
         if (nodes != null && !nodes.isEmpty()) {
+            Set<String> ambiguousNames = getAmbiguousShortNames(nodes);
             for (String node : nodes) {
                 if (node != null ) {
-                    int dotIndex = node.indexOf(".");
-                    if (dotIndex > 0) {
-                        newList.add(node.substring(0, dotIndex));
-                    } else {
-                        newList.add(node);
-                    }
+                    String shortName = getShortName(node);
+                    boolean isAmbiguous = ambiguousNames.contains(shortName.toLowerCase(Locale.ENGLISH));
+                    newList.add(isAmbiguous ? node : shortName);
                 } else {
                     newList.add(null);
                 }
             }
         }
         return newList;
+    }
+
+    /**
+     * Cuts the domain off a node name. An IPv4 address has no domain and is returned whole.
+     */
+    private String getShortName(String node) {
+        int dotIndex = node.indexOf(".");
+        if (dotIndex > 0 && !node.matches("\\d+(\\.\\d+){3}")) {
+            return node.substring(0, dotIndex);
+        }
+        return node;
+    }
+
+    /**
+     * Collects, in lower case, the short names that nodes of different domains have in common
+     */
+    private Set<String> getAmbiguousShortNames(List<String> nodes) {
+        Set<String> ambiguousNames = new HashSet<String>();
+        Map<String, String> fullNames = new HashMap<String, String>();
+        for (String node : nodes) {
+            if (node != null) {
+                String fullName = node.toLowerCase(Locale.ENGLISH);
+                String shortName = getShortName(fullName);
+                // A bare name does not tell its domain, so it is never taken for a clash
+                if (!shortName.equals(fullName)) {
+                    String previousName = fullNames.put(shortName, fullName);
+                    if (previousName != null && !previousName.equals(fullName)) {
+                        ambiguousNames.add(shortName);
+                    }
+                }
+            }
+        }
+        return ambiguousNames;
     }
 
     /**
@@ -54,8 +92,8 @@
             //Get the public nodes of the node list
             List<String> clusterConfigNodes = clusterConfig.getPublicNodeNames(false);
             if(clusterConfigNodes != null && !clusterConfigNodes.isEmpty()){
-                // The local-host match below runs on the shortened names, not on the original
-                // FQDNs.
+                // The local-host match below runs on the transformed names. These are short,
+                // except for IPv4 addresses and nodes that share a short name across domains.
                 nodes.addAll(transformToNonFQDN(new ArrayList<String>(clusterConfigNodes)));
                 //Check if the local host name is also there in the node list
                 if(nodes != null && !nodes.isEmpty()){
